The draw controls forget their colour when Android recreates the fragment, for example on rotation or after the process is killed in the background. The swatch comes back transparent, although the user had a colour selected, and tapping it then announces transparent as the current colour. A recreated fragment should come back with the colour it last had, both on the swatch and in what a tap reports. A fragment opened for the first time must behave as it does now: it starts transparent, and a colour given to it before its view exists is still kept.

The current colour lives only in the colorOne field, which starts as Color.TRANSPARENT and changes when setColorOne is called. That is enough while one instance lives, because onActivityCreated paints whatever the field holds. It is not enough when the system destroys the fragment and builds a new one. The new instance begins with the initial value again, and nothing in the class writes the colour anywhere the new instance could find it.

Take a concrete case. The host calls setColorOne with opaque red, 0xFFFF0000, which is -65536 as an int, and the user rotates the device. Today the new instance holds 0, the swatch is painted transparent, and a tap posts a ColorChangeEvent carrying 0. So the loss is more than cosmetic: whoever receives that event is told that the current colour is transparent. With the colour carried across, the new instance holds -65536 before its view is made, the swatch is red, and a tap reports red.

The host may call setColorOne again after a recreation, which would hide the problem, and that still has to be checked. Even if it does, the two fit together: the restore happens early, and a later setColorOne simply overwrites it as it always has. The fragment owns this value and has its own saved state, so it should not depend on someone outside remembering to hand the colour back.

The saved instance state is the right place for it. Fragment arguments are the other obvious carrier, but they describe how a fragment starts, and this value keeps changing while the fragment is in use. Retaining the instance would cover rotation but not the death of the process, so the transparent swatch would still turn up now and then, in a form that is harder to reproduce. Reading the colour back from the swatch is no good either, since a view does not save its background and there may be no view at the moment of saving. The field is the one source that is always current, because setColorOne stores into it before it tries to paint.

For restoring, I choose onCreate over onActivityCreated. It runs once per instance and before the view is created, so the existing painting picks up the restored value without any change there. It also matters for an instance whose view is torn down and rebuilt while the instance itself survives. Restoring each time a view is set up could put an old saved colour over a newer one, whereas onCreate does not run again in that case and the field keeps its latest value.

The first start needs care, because a colour may be passed to setColorOne before the fragment is created. Suppose a host makes a new fragment, calls setColorOne with opaque blue, 0xFF0000FF, and only then adds it. There is no saved bundle, so onCreate must leave the field alone, and blue stays just as it does today. If a bundle exists but has no entry for the colour, the current field value serves as the default for the lookup, so that case does not reset anything either. A colour deliberately set to transparent is saved as 0 and comes back as 0, with no special treatment.

Injection is unaffected. A recreated instance goes through onAttach like any other, so it gets its eventBus there before onCreate runs. The generated injector assigns only the eventBus field, and that field keeps its name and visibility. The signature of setColorOne stays as it is too.

A test should set a colour, recreate the fragment, and check that both the swatch background and the value in the posted ColorChangeEvent match what was set. A second test should set a colour before the fragment is added, with no saved state, and expect that colour to be kept. A third should start a fresh fragment with no colour given and expect transparent. It is also worth saving while the fragment sits on the back stack without a view, since that is where an approach relying on the swatch would fail.

@@ -2,7 +2,8 @@
  * Shows a colour swatch with approve and reject buttons, and turns taps on them into EventBus
  * posts. A swatch tap posts a ColorChangeEvent with the current colour, and approve or reject
  * posts a DrawCompleteEvent with true or false. The bus is injected in onAttach. The colour lives
- * in a field and is painted onto the swatch whenever a view exists.
+ * in a field, is painted onto the swatch whenever a view exists, and is written to the saved
+ * instance state so that a recreated fragment comes back with the same colour.
  */
 package com.belnonia.orpheus.fragments;
 
@@ -28,11 +29,17 @@
     @NonNull
     public static final String TAG = "DRAW_CONTROL";
 
+    /**
+     * Key of the current colour in the saved instance state.
+     */
+    private static final String STATE_COLOR_ONE = "color_one";
+
     protected EventBus eventBus;
 
     /**
-     * Starts transparent. setColorOne may change it before the view exists, and onActivityCreated
-     * paints whatever value the field holds at that moment.
+     * Starts transparent, or with the saved colour once onCreate has run on a recreated fragment.
+     * setColorOne may change it before the view exists, and onActivityCreated paints whatever value
+     * the field holds at that moment.
      */
     private int colorOne = Color.TRANSPARENT;
 
@@ -80,14 +87,39 @@
         super.onAttach(context);
     }
 
+    /**
+     * Takes back the colour that onSaveInstanceState stored for an earlier instance. This runs
+     * before the view is created, so onActivityCreated already paints the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On a first start there is no bundle, and a colour that was already passed to setColorOne
+        // has to stay.
+        if (savedInstanceState != null) {
+            colorOne = savedInstanceState.getInt(STATE_COLOR_ONE, colorOne);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_draw_control, container, false);
     }
 
     /**
-     * The colour is stored first, so it is kept even when no view exists yet and safeSetColor does
-     * nothing.
+     * Saves the field and not the swatch's background, because the state may be saved while no view
+     * exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_ONE, colorOne);
+    }
+
+    /**
+     * The colour is stored first, so it is kept, and later saved, even when no view exists yet and
+     * safeSetColor does nothing.
      */
     public void setColorOne(int color) {
         this.colorOne = color;
